The network-type value (kind 6) is graded only from the legacy active NetworkInfo type and subtype, so it reports "unkown" in several common cases. With a VPN up, the device is still on Wi-Fi or cellular underneath, but the VPN type is not recognised. GSM, TD-SCDMA and LTE carrier-aggregation subtypes are not graded at all. The lookup also throws when the connectivity service is missing or the permission is denied, while the other device lookups fall back to "". Make the grading match the real connection, keeping every existing label and its spelling.

Today kind 6 reads the connectivity service, casts it to ConnectivityManager and asks for getActiveNetworkInfo. A null active network gives "" and a network that is not connected gives "none". Otherwise everything hangs on NetworkInfo.getType: Wi-Fi, WiMAX and Ethernet give "wifi". Mobile is graded by subtype: 20 gives "5g", the switch maps 1, 2, 7 and 11 to "2g", 3 to 6, 8 to 10 and 12 to "3g", and 13 to 15 to "4g". Every other type or subtype ends in "unkown". The branch returns straight out of invoke, unlike its neighbours.

Three gaps follow from those lines. The first is VPNs. When a VPN is the active network, the legacy type is the VPN type, which is none of the listed ones, so the user is reported as "unkown" even though the traffic really runs over Wi-Fi or cellular. The second is the subtype table. Codes 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation) are TelephonyManager network types that plainly belong to 2G, 3G and 4G, yet they are missing from the switch and fall into "unkown". The third is failure handling. connectivityService.getClass() throws a NullPointerException if the service is absent, and getActiveNetworkInfo can throw SecurityException without the network-state permission. Kinds 1 and 7 turn the same class of failure into "", but kind 6 lets it escape from invoke.

I want to keep the label set exactly as it is: "", "none", "wifi", "2g", "3g", "4g", "5g" and the misspelt "unkown". Whatever consumes this value probably matches on those strings, so fixing the spelling would quietly split one bucket into two. I will give each label a private constant, so the misspelling is written in one place with a comment saying why it stays. Then the grading code cannot drift into a second spelling.

The approach I take is to move the whole classification out of the switch into a few static helpers. Case 6 then shrinks to fetching ViliApp.instance, keeping the same getClass check on it, and returning classifyNetwork(app). Connection state still comes from the active NetworkInfo, so "" and "none" keep exactly their present meaning. Only the transport question moves to NetworkCapabilities, on API 23 and later, where getActiveNetwork exists.

I considered fixing only the subtype switch and leaving the type check alone. That would not touch the VPN case at all. I also considered relying only on NetworkCapabilities and dropping NetworkInfo. But capabilities cannot say "not connected" the way the current code does, and they have no WiMAX transport. Keeping NetworkInfo for state, and as the fallback for transport, preserves both.

classifyByTransport returns null whenever capabilities do not settle the answer: no active Network, no capabilities, or a transport such as Bluetooth that is not Wi-Fi, Ethernet or cellular. The caller then falls back to the legacy type and subtype, graded the same way as before. A WiMAX network therefore still reaches "wifi" through the fallback, and a Bluetooth tether still reaches "unkown".

For a VPN, recent platforms usually list the underlying transport on the VPN's own capabilities, and then nothing extra is needed. When the VPN carries no physical transport, I scan getAllNetworks for a connected, non-VPN network with the internet capability and a Wi-Fi, Ethernet or cellular transport. I return the first Wi-Fi or Ethernet candidate at once and otherwise keep the first cellular one. The system default normally prefers Wi-Fi over cellular, so that order is probably the closest guess at what the VPN rides on. If nothing qualifies, the helper returns null and the legacy path answers "unkown", as today.

Grading a cellular transport needs a subtype. When the network in hand has a mobile NetworkInfo, its subtype is used directly. When it is the VPN network itself, whose NetworkInfo is the VPN type with no useful subtype, a separate helper scans for a connected, non-VPN cellular network and takes its subtype. If none is found it returns -1, which the subtype table sends to "unkown", rather than inventing a grade.

The subtype table becomes its own method and is shared by both paths. 20 is checked first for "5g", and the old codes keep their old groups exactly. 16 joins "2g", 17 joins "3g" and 19 joins "4g". I deliberately leave 18 (IWLAN) out. It is cellular signalling carried over Wi-Fi, and calling it any "g" would mislead, so it stays "unkown". The legacy type check also moves into its own method, with the same three types for "wifi" and the same mobile branch.

For failures, classifyNetwork treats a null connectivity service as no active network and returns "". It catches SecurityException around the whole lookup and also returns "". I catch only that exception, not every RuntimeException. A permission problem is the realistic failure here, and a broad catch would hide real bugs in the new helpers. This is the one caller-visible behavioural difference outside the grading itself: invoke on kind 6 no longer throws in those two situations.

The capability helpers carry @TargetApi for API 23 and are reached only behind a Build.VERSION.SDK_INT check. Below API 23 the method goes straight from the connected check to the legacy grading. On those devices results are identical to today except for the three new subtype codes and the "" fallback on failure. That needs imports for TargetApi, Network, NetworkCapabilities and Build. NetworkInfo and ConnectivityManager are already imported.

Two worked examples. Take a phone on API 28 with a VPN over Wi-Fi whose capabilities list only the VPN transport, and whose active NetworkInfo is connected with the VPN type. The present code finds no match among Wi-Fi, WiMAX, Ethernet or mobile and returns "unkown". The new code sees the VPN without a physical transport, finds the connected Wi-Fi network in getAllNetworks and returns "wifi". Take instead a phone with no VPN whose active mobile NetworkInfo reports subtype 16. The present switch has no case for 16 and returns "unkown". The new table returns "2g".

Callers are unaffected in shape. RemoteConfig wraps kind 6 in a LazyHolder for retryPolicy and still receives a String from invoke. The other kinds, the default branch (kind 29 from MoviePanel still lands on EpisodeAdapter) and the constructors stay as they are. The case 6 comment has to be rewritten, since the subtype grading it describes moves into the helper, which gets its own comment listing the new codes.

A test should pin the unchanged ground and the new ground. On the unchanged side: a null active network gives "", a disconnected one gives "none", and Wi-Fi, WiMAX and Ethernet give "wifi". Every previously listed subtype should keep its grade, and subtype 18 and an unlisted value like 0 should give "unkown". On the new side: 16, 17 and 19 grade as 2g, 3g and 4g. A VPN over Wi-Fi gives "wifi" and a VPN over cellular LTE gives "4g" on API 23+. A VPN with no connected underlying network gives "unkown". A denied permission or missing service gives "" instead of an exception.

@@ -8,9 +8,13 @@
  */
 package api.parse;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -56,6 +60,17 @@
      */
     public final int kind;
 
+    // Labels returned by kind 6. "unkown" keeps its spelling because consumers of this value may
+    // match on the exact text.
+    private static final String NETWORK_ABSENT = "";
+    private static final String NETWORK_DISCONNECTED = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_5G = "5g";
+    private static final String NETWORK_UNKNOWN = "unkown";
+
     public LazyValueProvider(int kind) {
         this.kind = kind;
     }
@@ -137,63 +152,14 @@
             }
 
             // Classifies the active network and returns from invoke directly instead of setting
-            // result. No active network gives "", one present but not connected gives "none", and
-            // Wi-Fi, WiMAX or Ethernet give "wifi".
+            // result. No active network, a missing connectivity service or a denied lookup give
+            // "", one present but not connected gives "none", Wi-Fi, WiMAX or Ethernet give "wifi"
+            // (also when reached through a VPN), and cellular is graded "2g" to "5g". Anything
+            // else ends in "unkown".
             case 6: {
                 ViliApp app = ViliApp.instance;
                 app.getClass();
-                Object connectivityService = app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connectivityService.getClass();
-                ConnectivityManager cm = (ConnectivityManager) connectivityService;
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                String networkType;
-                if (activeNetwork == null) {
-                    networkType = "";
-                } else if (!activeNetwork.isConnected()) {
-                    networkType = "none";
-                } else {
-                    int type = activeNetwork.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI
-                            || type == ConnectivityManager.TYPE_WIMAX
-                            || type == ConnectivityManager.TYPE_ETHERNET) {
-                        return "wifi";
-                    }
-
-                    // Cellular networks are graded by subtype: 20 is checked first for "5g", then
-                    // the switch groups the listed codes into "2g", "3g" and "4g". Any unlisted
-                    // subtype, like any other network type, ends in "unkown".
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        // Subtype codes are TelephonyManager.NETWORK_TYPE_* values
-                        int subType = activeNetwork.getSubtype();
-                        if (subType == 20) {
-                            return "5g";
-                        }
-                        switch (subType) {
-                            case 1:
-                            case 2:
-                            case 7:
-                            case 11:
-                                return "2g";
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                                return "3g";
-                            case 13:
-                            case 14:
-                            case 15:
-                                return "4g";
-                            default:
-                                break;
-                        }
-                    }
-                    return "unkown";
-                }
-                return networkType;
+                return classifyNetwork(app);
             }
 
             // Returns the operator code text the telephony service reports; a missing service or
@@ -372,6 +338,173 @@
         this.kind = kind;
     }
 
+    // Connection state always comes from the active NetworkInfo, so "" and "none" keep their
+    // meaning. On API 23 and later the transport is read from NetworkCapabilities, which lets a
+    // VPN be graded by the network it runs over; when that gives no answer, the legacy type and
+    // subtype of the active NetworkInfo decide.
+    private static String classifyNetwork(Context context) {
+        try {
+            Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityService == null) {
+                return NETWORK_ABSENT;
+            }
+            ConnectivityManager cm = (ConnectivityManager) connectivityService;
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                return NETWORK_ABSENT;
+            }
+            if (!activeNetwork.isConnected()) {
+                return NETWORK_DISCONNECTED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String byTransport = classifyByTransport(cm);
+                if (byTransport != null) {
+                    return byTransport;
+                }
+            }
+            return classifyByLegacyType(activeNetwork.getType(), activeNetwork.getSubtype());
+        } catch (SecurityException e) {
+            // Without the network state permission the lookup counts as no active network.
+            return NETWORK_ABSENT;
+        }
+    }
+
+    // Returns null when the capabilities do not settle the answer, so the caller falls back to
+    // the legacy type. A VPN that lists no physical transport is graded by the connected network
+    // it most likely runs over.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String classifyByTransport(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return null;
+        }
+        Network carrier = active;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !hasPhysicalTransport(caps)) {
+            carrier = findUnderlyingNetwork(cm);
+            if (carrier == null) {
+                return null;
+            }
+            caps = cm.getNetworkCapabilities(carrier);
+            if (caps == null) {
+                return null;
+            }
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return classifyMobileSubtype(cellularSubtype(cm, carrier));
+        }
+        return null;
+    }
+
+    private static boolean hasPhysicalTransport(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    // Prefers a connected Wi-Fi or Ethernet network, as the system default usually does, and
+    // otherwise takes the first connected cellular one; null when none has internet access.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network findUnderlyingNetwork(ConnectivityManager cm) {
+        Network cellular = null;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !hasPhysicalTransport(caps)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(candidate);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return candidate;
+            }
+            if (cellular == null) {
+                cellular = candidate;
+            }
+        }
+        return cellular;
+    }
+
+    // The subtype of the given network when it is mobile; for a VPN over cellular, the subtype of
+    // the connected non-VPN cellular network. -1 when neither is found.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int cellularSubtype(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype();
+        }
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                continue;
+            }
+            NetworkInfo candidateInfo = cm.getNetworkInfo(candidate);
+            if (candidateInfo != null && candidateInfo.isConnected()) {
+                return candidateInfo.getSubtype();
+            }
+        }
+        return -1;
+    }
+
+    private static String classifyByLegacyType(int type, int subType) {
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_WIMAX
+                || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(subType);
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    // Subtype codes are TelephonyManager.NETWORK_TYPE_* values. 20 is checked first for "5g", then
+    // the switch groups the listed codes into "2g", "3g" and "4g": 16 (GSM) is 2G, 17 (TD-SCDMA)
+    // is 3G and 19 (LTE carrier aggregation) is 4G. 18 (IWLAN) and any unlisted subtype end in
+    // "unkown".
+    private static String classifyMobileSubtype(int subType) {
+        if (subType == 20) {
+            return NETWORK_5G;
+        }
+        switch (subType) {
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_2G;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+                return NETWORK_3G;
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
